Simplify the Google Drive screen, which repeats two of its own rules. The check that refuses a name already present in the listed folder is written out separately for renaming and for creating a folder. The lookup of the folder on screen is also spelled out by index wherever listing, folder creation and uploading need it. A later correction to either rule could easily reach one action and miss another. Each rule should exist once and every action should rely on it. Users must notice no difference: same comparison, same messages, same target folders.

The screen has two small rules that several actions depend on. The first is which folder is on screen, and it is always the top of `listFileParent`. The second is whether a name is already used among the entries loaded into `driveAdapter`. Neither rule has a home of its own at present, so every action that needs one of them writes it out again.

The name rule is the larger repetition. The rename handler declares `folderExist`, loops over `driveAdapter!!.list`, skips null entries, compares `name`, shows the `folder_exsit` toast, sets the flag and breaks. The handler for `menu_add_folder` does the same with different variable names. Both then wrap the real work in `if (!folderExist)`, so the call that matters sits at the bottom of a mutable flag and a loop. The only real difference between them is the string compared: `"$fileName.$endFile"` for a rename and `folderName` for a new folder.

The folder rule is shorter but more scattered. The expression `listFileParent[listFileParent.size - 1]` appears in `getListFileData`, in the argument to `createSubFolder`, and in the upload branch that passes the parent's id to `uploadFile`. These three must agree, because a folder created or a file uploaded anywhere other than the listed folder would look lost to the user. Index arithmetic at each site gives a reader nothing that says they are meant to agree.

For the folder I add a private property, `currentFolder`, whose getter returns `listFileParent.peek()`. It has to be a getter and not a stored value, since the stack changes as the user moves between folders. `createSubFolder` also runs inside the callback of the name dialog, so the folder has to be read when the user confirms the name. The present index expression is evaluated at that moment too, so the timing does not move.

The stack holds `File?`, and null is a legitimate top entry that stands for the starting level. `Stack.peek` returns whatever the last element is, null included, so it suits this case. With only the base entry on the stack, the index expression reads position 0 and gives null, and `peek` gives null as well. With a folder pushed above it, the size is 2, the index expression reads position 1, and both forms give that folder. The upload branch therefore still passes a null id at the starting level through `currentFolder?.id`.

The two forms differ only for an empty stack: the index expression fails with an index exception, while `peek` throws `EmptyStackException`. That would be a programming error under either form, as the property only makes sense once the base entry exists. I state this in the property's comment and do not return null for an empty stack, because null already means the starting level and would hide the mistake.

For the name I add a private function, `checkNameExist`, which compares the name, shows the toast on a match and returns whether there was one. I considered a pure predicate that leaves the toast to the callers. Both callers show exactly the same message, though, so that would keep part of the repetition. The neighbouring `checkFileExistDevice` also returns a Boolean that callers use to decide whether to go on, so the new function's name and shape follow it.

Inside it, `any` replaces the flag and the loop. It stops at the first match, as `break` does, so a folder holding two entries with the same name still produces a single toast. I keep the explicit `it != null` test because both present loops guard against null entries in the list. The comparison remains `==` on the full name, so it is still case-sensitive: typing `photos` while `Photos` is listed does not count as a match, and `createSubFolder` is called.

Take a folder listing `report.pdf` and `final.pdf`, where the user renames the first to `final`. Today `endFile` is `pdf`, the loop finds `final.pdf`, the toast appears and `renameFile` is not reached. With the new lines `newName` is `final.pdf`, `checkNameExist` shows the same toast and returns true, and the condition fails. If the user types `summary` instead, nothing matches, the extension is not empty, and `renameFile` receives `summary.pdf` in both versions.

The order of the two rename conditions needs care. For a file named `README`, `getExtension` returns an empty string, so typing `notes` makes the compared name `notes.` with a trailing dot. The present code checks that name first and only then declines to rename because the extension is empty. I keep `checkNameExist` on the left of the `&&`, so a listed entry called `notes.` still triggers the toast, and otherwise nothing happens, as now. Silently ignoring a rename without an extension is questionable behaviour, but changing it is a separate decision from this refactoring.

The comments have to follow the code. The remarks that names are compared exactly, and only against the loaded entries, move to `checkNameExist`, where they are now true for both actions. The Vietnamese remark about the extension stays above the condition it explains. The upload comment now speaks of `currentFolder`, since the local `fileParent` is gone. Everything I add is private, so `AuthAccountActivity`, which enters through `openGoogle`, and the test code that casts to `GoogleDriverActivity` are unaffected.

A test should pin down the behaviour that the shared code now carries for several actions. With `final.pdf` listed, renaming another PDF to `final` should show the toast and send no rename, and creating a folder named exactly like a listed entry should be refused in the same way. A free name should go through in both cases. Creating a folder and uploading should each be checked at the starting level, where the parent is null, and again inside an opened folder, where that folder must be the target. Renaming a file without an extension is worth a case too, because it fixes the order of the two conditions.

@@ -64,6 +64,13 @@
      */
     private val listFileParent = Stack<File?>() // danh sách thư mục cha
 
+    /**
+     * The folder on screen, or null at the starting level. It can only be read once initView has
+     * pushed the base entry.
+     */
+    private val currentFolder: File?
+        get() = listFileParent.peek()
+
     override fun viewBinding(): ActivityManagerBinding {
         return ActivityManagerBinding.inflate(LayoutInflater.from(this))
     }
@@ -86,7 +93,7 @@
     private fun getListFileData() {
         // Lists the top of the stack, which after a back press is the parent of the folder just
         // left.
-        googleDriveViewmodel.getListFile(listFileParent[listFileParent.size - 1])
+        googleDriveViewmodel.getListFile(currentFolder)
     }
 
     override fun initData() {
@@ -131,29 +138,18 @@
                         // Only the base name is offered for editing; the old extension is
                         // re-attached to whatever the user types.
                         showPopupEnterName(FilenameUtils.getBaseName(file.name)) { fileName ->
-                            var folderExist = false
                             val endFile = FilenameUtils.getExtension(file.name)
-                            // The name the rename will send is compared exactly, and only against
-                            // the entries loaded for the current folder.
-                            for (fileSpace in driveAdapter!!.list) {
-                                // For example, renaming report.pdf to final checks for final.pdf
-                                // among the listed entries.
-                                if (fileSpace != null && fileSpace.name == "$fileName.$endFile") {
-                                    toast(getString(R.string.folder_exsit))
-                                    folderExist = true
-                                    break
-                                }
-                            }
-
-                            if (!folderExist) {
-                                // nếu phần mở rộng khác null thì mới cho rename
-                                if (!TextUtils.isEmpty(endFile)) {
-                                    googleDriveViewmodel.renameFile(file, "$fileName.$endFile") {
-                                        if (it) {
-                                            toast(getString(R.string.rename_success))
-                                        } else {
-                                            toast(getString(R.string.rename_fails))
-                                        }
+                            // For example, renaming report.pdf to final checks for final.pdf
+                            // among the listed entries.
+                            val newName = "$fileName.$endFile"
+
+                            // nếu phần mở rộng khác null thì mới cho rename
+                            if (!checkNameExist(newName) && !TextUtils.isEmpty(endFile)) {
+                                googleDriveViewmodel.renameFile(file, newName) {
+                                    if (it) {
+                                        toast(getString(R.string.rename_success))
+                                    } else {
+                                        toast(getString(R.string.rename_fails))
                                     }
                                 }
                             }
@@ -212,6 +208,17 @@
         }
     }
 
+    /**
+     * Compares the name exactly, and only against the entries loaded for the current folder. A
+     * match is reported to the user, and returning true tells the caller to stop.
+     */
+    private fun checkNameExist(name: String): Boolean {
+        val nameExist = driveAdapter!!.list.any { it != null && it.name == name }
+        if (nameExist)
+            toast(getString(R.string.folder_exsit))
+        return nameExist
+    }
+
     private fun checkFileExistDevice(file: File): Boolean {
         // The lookup name is the Drive name plus the suffix that getExtensionFiledowload gives for
         // this file.
@@ -238,26 +245,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_add_folder) {
-            // The new name is compared exactly, and only against entries loaded for the current
-            // folder.
             showPopupEnterName("") { folderName ->
-                var folderExist = false
-                for (file in driveAdapter!!.list) {
-                    if (file != null && file.name == folderName) {
-                        toast(getString(R.string.folder_exsit))
-                        folderExist = true
-                        break
-                    }
-                }
-
-                if (!folderExist) {
+                if (!checkNameExist(folderName)) {
                     // The folder is created inside the top of the stack, which is null at the
                     // starting level.
-                    googleDriveViewmodel.createSubFolder(
-                        listFileParent[listFileParent.size - 1],
-
-                        folderName
-                    )
+                    googleDriveViewmodel.createSubFolder(currentFolder, folderName)
                 }
             }
 
@@ -279,9 +271,8 @@
 
                 googleDriveViewmodel.fileUpload.addAll(lstPath)
 
-                val fileParent = listFileParent[listFileParent.size - 1]
-                // At the starting level the parent is null, so a null id is passed.
-                googleDriveViewmodel.uploadFile(fileParent?.id)
+                // At the starting level currentFolder is null, so a null id is passed.
+                googleDriveViewmodel.uploadFile(currentFolder?.id)
             }
         }
     }
